Choosing a subtitle language stores the language of the item that was tapped, but the highlighted row is picked by list position alone. If that position is out of date, the wrong row is highlighted, or the tap crashes after the choice is already stored. The highlight should always match the stored language. If the list no longer holds that language, no row should be highlighted and the tap should still complete.

A choice in onItemClick is described by two separate values. What goes to MmkvStore is the lan of the item passed in, while the row that ends up selected is currentList[position]. Nothing checks that these two refer to the same language. By the time the position is used, the lan is already stored and every selected flag is already cleared, so a bad position leaves a half-finished choice behind.

A bad position is plausible here. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown, and that is the case between notifyDataSetChanged and the next layout. This method calls notifyDataSetChanged itself, so a quick second tap can fall into that window. Whether the adapter passes such a value on depends on how it computes position, which still has to be checked, but this handler should not rely on it.

Take rows en, zh and fr, and a tap that delivers the zh item. With position -1, the present lines clear all flags and then throw an index exception at currentList[position], so neither the redraw nor showSettingPageLeft happens. With position 2, they select fr although zh is the stored language. With the new lines, both calls select zh, redraw the list and return to the settings page. With the correct position 1, zh is selected before and after the change.

The simplest alternative is to set item.selected directly. That works only if the item is the same instance that the adapter's list holds, which is probably so, but the handler would then fail silently if it ever were not. Ignoring a tap with an invalid position would lose a choice whose language is perfectly clear from the item. I therefore compare lan, which is also the value that gets stored. The row at position is still preferred when its lan matches, so if two rows share a lan, the tapped one is selected as it is today. Only when that row does not match do I take the first row with the same lan. If no row matches, all flags stay cleared, because highlighting an unrelated language would be misleading, and the redraw and the page change still run.

The lookup belongs in a small private function, because its fallback order needs its own explanation. The file header has to describe the new rule, since it speaks of the tapped row only, and so does the comment above the clearing step. SubtitleDialog creates this fragment with its no-argument constructor, and that stays valid. A test should pin down a matching position, position -1, a position that points at another language, two rows sharing a lan, and an item whose lan is absent from the list. In each case it should check which rows are selected and that showSettingPageLeft is called.

@@ -3,7 +3,7 @@
  * SubtitleLanguageAdapter the languages list and tags it with this fragment. Tapping the title, or
  * choosing an item, calls showSettingPageLeft on the listener. Choosing an item first passes its
  * lan value and "subtitle_language" to MmkvStore, then clears every selected flag and sets only
- * the tapped row's.
+ * that of the row holding this lan value. If no row holds it, none is selected.
  */
 package unnamed
 
@@ -75,15 +75,32 @@
         // The cast throws if the binding or adapter is missing.
         val adapter = binding?.rvSubTitleList?.adapter as SubtitleLanguageAdapter
         adapter.selectedModel?.selected = false
-        // Both selectedModel and every row are cleared first, so only the tapped position stays
-        // selected. notifyDataSetChanged redraws all rows because only flags changed, not the
-        // list.
-        adapter.differ.currentList.forEach { it.selected = false }
-        adapter.differ.currentList[position].selected = true
+        // Both selectedModel and every row are cleared first, so at most the row of the stored
+        // language stays selected. notifyDataSetChanged redraws all rows because only flags
+        // changed, not the list.
+        val rows = adapter.differ.currentList
+        rows.forEach { it.selected = false }
+        findRow(rows, item, position)?.selected = true
         adapter.notifyDataSetChanged()
         listener?.showSettingPageLeft()
+    }
 
-
+    /**
+     * Returns the row that holds the language of [item], or null if there is none.
+     *
+     * [position] may be RecyclerView.NO_POSITION or out of date, so it only counts when the row
+     * there has the same lan. Otherwise the first row with that lan is used.
+     */
+    private fun findRow(
+        rows: List<PlayerLanguageModel>,
+        item: PlayerLanguageModel,
+        position: Int
+    ): PlayerLanguageModel? {
+        val rowAtPosition = rows.getOrNull(position)
+        if (rowAtPosition != null && rowAtPosition.lan == item.lan) {
+            return rowAtPosition
+        }
+        return rows.firstOrNull { it.lan == item.lan }
     }
 
 }
